A multi-step guide on a screen starts over from its first step whenever it is interrupted before the end, for example because the activity goes away halfway through. Users then have to tap again through highlights they have already passed.

Please make an interrupted guide continue with the steps the user has not passed yet. The screen should still count as shown only once all steps are done, and `onEnd` should still run at that point. If every step turns out to be passed already, the guide should end at once without showing anything. Screens with a single guide should behave as they do today.

The problem sits in the sequence branch of `showGuide`. It turns every element of `guides` into a `TapTarget`, starts a `TapTargetSequence`, and writes to the preferences only in `onSequenceFinish`. The callbacks `onSequenceCanceled` and `onSequenceStep` are both empty, so nothing about a half-finished run survives. The next call sees `shouldShowGuide(key)` return true and builds the whole list again.

Take a screen with key "home" and three guides whose own keys are "menu", "search" and "profile". The user taps the "menu" target, and then the activity is destroyed. Today `guid_home_shown` has not been stored, so the next call queues all three targets and opens "menu" a second time. If the user is interrupted at "search" every time, the guide never gets past that point and "menu" comes back on every visit.

The data needed to do better is already in the model. `Guide` has a `key` of its own next to its `target` and `title`, but nothing in `showGuide` reads it. The dashboard fragment calls `showGuide` with an array of such guides and a `GuideListener`, after asking `shouldShowGuide("dashboard")`. I can therefore identify steps without asking callers for anything new, and both public signatures stay as they are.

I store one boolean per passed step, under a name built from the screen key and the guide key. For the example this gives `guid_home_step_menu_passed`. Including the screen key matters, because two screens may well both have a guide called "menu". The ending `_passed` differs from the `_shown` ending of `toGuideStoreKey`, so a step entry can never be taken for the flag of a whole screen, and entries already on devices keep their meaning.

The obvious alternative is to store a single number, the index of the next step. It is smaller, but it breaks as soon as a later release inserts or reorders guides: a stored 1 would then skip whatever happens to be first. Named steps survive reordering, and a newly inserted guide is simply still open. Another option is to write the screen flag as soon as the first step is passed, but that would hide the remaining steps for good, which is worse than repeating one.

Recording belongs in `onSequenceStep`, which receives the target that has just been passed. I look that target up by identity in the list that was given to the sequence, and the index leads back to the guide. I prefer this to counting callbacks, because a counter would drift if the library ever reported a step twice. If the target is null or unknown, `indexOfFirst` gives -1, `getOrNull` gives null, and nothing is stored.

With that in place the example changes as follows. After the tap on "menu", `guid_home_step_menu_passed` is true and `guid_home_shown` is still unset. On the next call `pendingGuides` returns "search" and "profile", in that order, and the sequence opens with "search". When "profile" is passed, `onSequenceFinish` runs `onEnd` and then stores `guid_home_shown`, so the screen counts as shown only when every step is done.

Guide keys have not been used for anything here so far, so I cannot assume that callers keep them unique. Suppose two guides on "home" both carry the key "home". If I stored the entry after the first step, an interruption would make the second guide look passed although it was never on screen. `markStepPassed` therefore writes an entry only when no later guide in the current run has the same key. In this case an interruption after the first step stores nothing, and both guides are shown again, exactly as today. Duplicate keys lose the benefit but never lose a step.

The choice between a standalone view and a sequence has to stay tied to `guides.size`. If it followed the number of open steps, the final step of a resumed sequence would take the single-guide path, and that path is cancelable, whereas sequence targets are built with `cancelable(false)`. Resuming must not change how a step reacts to a tap outside it. So a resumed sequence with one open step is still a sequence, only with one target.

One new state needs an answer: all given steps are stored as passed, but the screen flag is not. This can happen when "profile" is dropped from the array in a later release after a user has passed "menu" and "search". Starting a sequence with no targets would probably never reach `onSequenceFinish`, and then `onEnd` would never run. I end the guide directly instead, which runs `onEnd` and stores the flag. The listener is then called before `showGuide` returns, which is new for callers, so I state it in the function's comment. The condition also checks `guides.isNotEmpty()`, because an empty array passed by a caller is a different case and should keep going to the library as it does now.

Ending a guide now happens in three places, so the pair of statements that does it moves into `completeGuide`. The order inside it is deliberate: the listener runs first and the flag is written afterwards, as both existing callbacks do. A listener that asks `shouldShowGuide` for the same key during `onEnd` therefore still gets true. The single-guide path calls the same helper and neither reads nor writes step entries, so its behaviour is unchanged.

I leave the step entries in the preferences after the screen is finished. Once `guid_home_shown` is true, `showGuide` returns before it looks at any step, so they have no effect, and there are at most a few small booleans per screen. Clearing them would only add a second kind of write to the completion path. Each step is written with `apply()`, like the existing flag, so the value is available to the next read in the same process immediately and reaches the disk shortly after.

`onSequenceCanceled` can stay empty, but the comment above it would become false, since it says that an interrupted sequence is shown again. The step that was open at the moment of cancelling has not gone through `onSequenceStep`, so it is not stored, and the next call begins with it. That is the right outcome, because the user may not have read it. The comment should say this.

A test should use three guides with distinct keys, report a step for the first, and check that only that step's entry is stored while `shouldShowGuide` still returns true. A second call should then queue the other two, in order. Further cases are two guides sharing a key, where one passed step stores nothing; a fully passed array, where `onEnd` runs exactly once and the screen flag is set; and a single guide, where no step entry appears at all. It also remains to be checked on a device that a recreated activity resumes at the right target.

@@ -4,7 +4,8 @@
  * turns each Guide into a TapTarget that uses the shared typeface and any non-zero colour
  * resources. One guide is shown as a standalone view; two or more run as a sequence. The flag is
  * written only after the single view is dismissed or the whole sequence finishes, and the optional
- * listener's onEnd runs just before that write.
+ * listener's onEnd runs just before that write. A sequence also records each step the user has
+ * passed, so one that was interrupted goes on with the steps that are still open.
  */
 package org.velnovik.sinarai.mana.ui
 
@@ -38,6 +39,9 @@
      */
     data class Guide(
         val target: View,
+        // Names this step within its screen when it is part of a sequence. It should be unique
+        // among the guides of one screen and stay the same between releases, because the progress
+        // of an interrupted sequence is stored under it.
         val key: String,
         val title: Int,
         val description: Int?,
@@ -79,6 +83,13 @@
     private fun String.toGuideStoreKey() = "guid_${this}_shown"
 
     /**
+     * For example, the step "menu" of the screen "home" is stored as "guid_home_step_menu_passed".
+     * The ending differs from that of toGuideStoreKey, so a step is never mistaken for the flag of
+     * a whole screen.
+     */
+    private fun Guide.toStepStoreKey(screenKey: String) = "guid_${screenKey}_step_${key}_passed"
+
+    /**
      * Returns true until showGuide has stored the flag for this key; a key never stored reads as
      * false, so it shows.
      */
@@ -86,10 +97,46 @@
         return !AndyUtils.getAppPreferences().getBoolean(key.toGuideStoreKey(), false)
     }
 
+    /**
+     * Returns the guides of a sequence that the user has not passed yet, in their given order.
+     */
+    private fun pendingGuides(key: String, guides: Array<Guide>): List<Guide> {
+        val preferences = AndyUtils.getAppPreferences()
+        return guides.filterNot { preferences.getBoolean(it.toStepStoreKey(key), false) }
+    }
+
+    /**
+     * Stores that the guide at this index of the running sequence has been passed. An index outside
+     * the list is ignored. Guides may share a key, so nothing is stored while a later guide still
+     * uses the same one; otherwise an interruption would skip a guide that was never on screen.
+     */
+    private fun markStepPassed(key: String, pending: List<Guide>, index: Int) {
+        val passed = pending.getOrNull(index) ?: return
+        if (pending.drop(index + 1).any { it.key == passed.key }) return
+        AndyUtils.getAppPreferences().edit().putBoolean(passed.toStepStoreKey(key), true).apply()
+    }
+
+    /**
+     * Ends the guide of a whole screen: the listener runs first, then the flag is stored.
+     */
+    private fun completeGuide(key: String, guideListener: GuideListener?) {
+        guideListener?.onEnd()
+        AndyUtils.getAppPreferences().edit().putBoolean(key.toGuideStoreKey(), true).apply()
+    }
+
     interface GuideListener {
         fun onEnd()
     }
 
+    /**
+     * Shows the guides of the screen named by key, unless that screen already counts as shown. Two
+     * or more guides run as a sequence, which leaves out the steps passed in an interrupted run.
+     * The number of guides given, not the number still open, decides between the two forms, so the
+     * last open step of a sequence does not become cancelable.
+     *
+     * onEnd runs when the guide has ended. If every step of a sequence was passed before, that
+     * happens before this function returns, and nothing is shown.
+     */
     fun showGuide(activity: Activity, key: String, guides: Array<Guide>, guideListener: GuideListener? = null) {
         if (!shouldShowGuide(key)) return
         // A single guide stays cancelable, so tapping outside it also dismisses it.
@@ -100,28 +147,35 @@
                 // and will not appear again.
                 override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                     super.onTargetDismissed(view, userInitiated)
-                    guideListener?.onEnd()
-                    AndyUtils.getAppPreferences().edit().putBoolean(key.toGuideStoreKey(), true).apply()
+                    completeGuide(key, guideListener)
                 }
             })
         } else {
             val tapTargetSequence = TapTargetSequence(activity)
+            val pending = pendingGuides(key, guides)
+            // All steps can be stored without the flag of the screen, for instance when a release
+            // drops the guides that were still open. An empty array is not such a case.
+            if (guides.isNotEmpty() && pending.isEmpty()) {
+                completeGuide(key, guideListener)
+                return
+            }
             val list = mutableListOf<TapTarget>()
-            guides.forEach { guide ->
+            pending.forEach { guide ->
                 list.add(guide.toTapTarget().cancelable(false))
             }
             tapTargetSequence.targets(list).listener(object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() {
-                    guideListener?.onEnd()
-                    AndyUtils.getAppPreferences().edit().putBoolean(key.toGuideStoreKey(), true).apply()
+                    completeGuide(key, guideListener)
                 }
 
-                // Left empty, so an interrupted sequence stores no flag and is shown again on the
-                // next call.
+                // Left empty: the steps passed so far are already stored and the open one is not,
+                // so the next call goes on with the open step.
                 override fun onSequenceCanceled(lastTarget: TapTarget?) {
                 }
 
                 override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
+                    // The list holds one target per pending guide, in the same order.
+                    markStepPassed(key, pending, list.indexOfFirst { it === lastTarget })
                 }
             })
                 .considerOuterCircleCanceled(false)
